The sensor tests cover the common paths well but leave the edges of the online config and the order of calls untested. Nothing checks that a debug value other than "on" keeps logging off, or that an explicit "on" switch behaves like no switch at all. Nothing checks that unreadable report fields are ignored rather than breaking init or track, that calls made before init are dropped, or that a second login replaces the first. Cover these cases so a regression in any of them fails the suite. Keep every existing check as strict as it is.

The file drives the plug-in end to end. setUp clears the singletons, starts a local listener and writes its URL into the online config. Each test calls Yodo1Sensor and reads records from the queue the listener fills. The existing cases cover the normal path: init with debug on, no config at all, report fields with some bad entries, startup and quit timing, login and loginOut, the switch set to "off", and refusing incomplete events and a second init. What they leave out is the rest of the config's value space and the order in which callers may call things.

Several comments in the file state rules that no test enforces. withNothingConfiguredTrackingIsOn says "tracking is on unless it is switched off", but the only switch value any test writes is "off". The report-fields test says "debug mode is off unless the online config says "on"", but it shows that only by leaving the key out. If the debug check ever became a loose test, for example any non-empty value meaning on, every present test would still pass. The same is true if the switch check began treating "on" specially. So I want one case that writes "yes" for Sensors_Switch_DebugMode and one that writes "on" for Sensors_Switch. Each pins the rule its comment already claims.

For debug mode, with the key set to "yes", init and a track of "quiet" should deliver that record, and the SensorsDataAPI log tag should stay empty. Under the present tests the value "yes" is never tried. Under the new case a wrong reading of "yes" as on fails the last assertion, while the record still has to arrive. That shows the config was read and tracking works. I check the record first so that a silent log can't come from init never running.

For the switch, "on" should give the same result as no config: the helper is initialized, the record reaches the listener, and its anonymous_id equals Yodo1Sensor.getAnonymousId(). I check the anonymous id as well as isInitialized. The first test already ties the record's anonymous_id to the getter, and this keeps the explicit-on path to the same standard.

Report fields are the next gap. trackAddsTheReportFieldsAndProfileSetSendsAProfile shows that entries without a key, or with an empty key, are skipped one by one. It never shows what happens when the whole value is not a JSON array. A thrown parse error at init or at track would be the worst outcome here, because the config arrives from a server and can be anything. So I write "not json" to ReportFields and track "shop" with abtest "A". I expect the helper to be initialized, abtest to stay "A", and the properties to number six: the five super properties plus the event's own field. Compare the existing case with a valid array: abtest comes out "B" and the count is also six. Under the new case the count is the same but the value is the event's own. The unreadable config added nothing and took nothing away.

Calls made before init are the largest hole. The switched-off test shows that an uninitialized helper drops calls and keeps both ids empty. No test checks that a caller who runs trackAppStartup, track, profileSet, login and trackAppQuit before init gets the same treatment. Nor does any test check that those early calls leave nothing behind once init does run. The new case makes all five calls first and asserts the same three things as the switched-off case: the helper is not initialized, getAnonymousId is "", and getLoginId is "". The queue must also stay empty. Then it runs init and tracks "marker". The first record to arrive must be "marker", and it must carry no login_id, because the early login had nothing to attach to. After that the queue must stay empty again. That final check catches an implementation that buffers the early calls and flushes them after init. Such a flush would otherwise send "early" and a profile record behind the marker unnoticed.

The login case covers a plain ordering question. loginIdIsSentUntilLoginOut logs in once and then out. It never shows a second login. I log in as "player-1" and then "player-2" and track one event. getLoginId must return "player-2", and so must the record's login_id. I also assert that the record's anonymous_id still equals getAnonymousId(), since a login should change the login id and leave the anonymous id alone. If a second login were ignored while the first one stood, the current suite would not notice.

The empty-queue check is now written the same way in two tests. It is a 500 ms poll that must return null, with the explanatory comment in one place. The new before-init case needs it twice more. Rather than copy the poll and its comment again, I move it into a small private helper next to next(), keeping the same 500 ms and the same null comparison, and call it from the two existing places as well. The check is exactly what it was. The helper only gives it a name, in the same way next() names the 10-second wait. I considered making the wait a parameter. Every use wants the same short window, though, and a parameter would just invite tests to shorten it.

I keep each new case as its own test and don't fold the edge values into the existing tests. The existing tests assert exact property JSON and exact record order. Adding a debug value or a broken report-fields string to them would change what they prove and blur which rule failed. Separate tests also fit how setUp works: every test begins with fresh singletons and a fresh listener. The config value each case cares about is the only one it writes beyond the server URL and game key.

Some behaviour I deliberately don't pin. The report-fields case uses "not json" rather than a JSON object holding a single entry, because whether an object should be read as one entry is a design choice the code doesn't settle. The debug case uses "yes" rather than "ON", because whether "on" is matched without regard to case isn't stated anywhere. I don't test trackAppQuit without a startup, for the same reason: nothing says whether it sends an end record with no duration or sends nothing.

A timing edge matters for the before-init case. Records arrive off the test thread, so an early call that wrongly sent something might land after the first empty-queue check. That is why the test also checks for an empty queue after the marker. Between the two waits, a stray early record has more than half a second plus the marker's own trip to show up. In the other new cases, next() already waits up to 10 seconds, so nothing about timing changes there.

ShadowLog matters for the debug case. The existing report-fields test already relies on the SensorsDataAPI tag being empty at the start of a test. That means Robolectric probably resets the log between tests, and my case leans on the same behaviour. It needs no reset of its own.

Finally, the header comment describes which kinds of test the file holds and how a test that expects nothing checks the queue. Both sentences become incomplete. Some tests now expect a fixed number of records and then nothing more, and the file now covers config edges and calls before init. I widen that paragraph to say so, keeping its note that setUp writes the config before any init reads it. The other comments stay true as they are. The comment on the 500 ms poll moves with the poll into the helper.

@@ -2,8 +2,11 @@
  * Tests the sensor plug-in end to end: each test points the online config at a local HTTP
  * listener, runs Yodo1Sensor calls and reads the records that arrive as JSON bodies. Records come
  * in off the test thread, so next() waits for each in turn, and the checks follow their arrival
- * order. A test that expects nothing waits briefly and checks that the queue stays empty. setUp
- * resets the singletons, starts the listener and writes the config, all before any init reads it.
+ * order. A test that expects nothing, or nothing beyond the records it has read, waits briefly and
+ * checks that the queue stays empty. Besides the calls themselves, the tests cover the edges of
+ * the online config (switch and debug values other than the usual ones, unreadable report fields)
+ * and calls made before init. setUp resets the singletons, starts the listener and writes the
+ * config, all before any init reads it.
  */
 package com.drateno.sensor;
 
@@ -88,6 +91,11 @@
         return new JSONObject(body);
     }
 
+    private void assertNoMoreRecords() throws Exception {
+        // poll returns null only if no record arrives within the 500 ms.
+        assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void initSendsTheSuperPropertiesWithEveryRecord() throws Exception {
         config("Sensors_Switch_DebugMode", "on");
@@ -107,6 +115,18 @@
     }
 
     @Test
+    public void debugModeStaysOffForAnyOtherValue() throws Exception {
+        // Only "on" turns debug mode on; a value the config does not know leaves the
+        // SensorsDataAPI tag silent while records still flow.
+        config("Sensors_Switch_DebugMode", "yes");
+        Yodo1Sensor.init(activity);
+        Yodo1Sensor.track("quiet", new JSONObject());
+
+        assertEquals("quiet", next().getString("event"));
+        assertTrue(ShadowLog.getLogsForTag("SensorsDataAPI").isEmpty());
+    }
+
+    @Test
     public void withNothingConfiguredTrackingIsOn() {
         // Clearing drops the server URL too, yet init still initializes and makes an anonymous id,
         // so tracking is on unless it is switched off.
@@ -114,6 +134,20 @@
         Yodo1Sensor.init(activity);
         assertTrue(SensorHelper.getInstance().isInitialized());
         assertFalse(Yodo1Sensor.getAnonymousId().isEmpty());
+    }
+
+    @Test
+    public void switchedOnExplicitlyRecordsAreSent() throws Exception {
+        // "on" is the same as leaving the switch out: init initializes and records reach the
+        // listener with the anonymous id.
+        config("Sensors_Switch", "on");
+        Yodo1Sensor.init(activity);
+        Yodo1Sensor.track("a", new JSONObject());
+
+        assertTrue(SensorHelper.getInstance().isInitialized());
+        JSONObject record = next();
+        assertEquals("a", record.getString("event"));
+        assertEquals(Yodo1Sensor.getAnonymousId(), record.getString("anonymous_id"));
     }
 
     @Test
@@ -140,6 +174,21 @@
     }
 
     @Test
+    public void unreadableReportFieldsAddNothing() throws Exception {
+        // ReportFields that are not a JSON array are ignored as a whole: init still initializes and
+        // track sends the event's own abtest next to the five super properties.
+        config("ReportFields", "not json");
+        Yodo1Sensor.init(activity);
+        Yodo1Sensor.track("shop", new JSONObject().put("abtest", "A"));
+
+        assertTrue(SensorHelper.getInstance().isInitialized());
+        JSONObject properties = next().getJSONObject("properties");
+        assertEquals("A", properties.getString("abtest"));
+        // Six is the five super properties plus the event's own abtest.
+        assertEquals(6, properties.length());
+    }
+
+    @Test
     public void quitSendsTheTimedEndEvent() throws Exception {
         config("ReportFields", "[{\"key\":\"abtest\",\"value\":\"B\"}]");
         Yodo1Sensor.init(activity);
@@ -174,6 +223,20 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirst() throws Exception {
+        Yodo1Sensor.init(activity);
+        Yodo1Sensor.login("player-1");
+        Yodo1Sensor.login("player-2");
+        Yodo1Sensor.track("a", new JSONObject());
+
+        assertEquals("player-2", Yodo1Sensor.getLoginId());
+        JSONObject record = next();
+        assertEquals("player-2", record.getString("login_id"));
+        // Logging in changes the login id only; the anonymous id stays the one init made.
+        assertEquals(Yodo1Sensor.getAnonymousId(), record.getString("anonymous_id"));
+    }
+
+    @Test
     public void switchedOffEveryCallIsDropped() throws Exception {
         config("Sensors_Switch", "off");
         Yodo1Sensor.init(activity);
@@ -186,8 +249,7 @@
         assertFalse(SensorHelper.getInstance().isInitialized());
         assertEquals("", Yodo1Sensor.getAnonymousId());
         assertEquals("", Yodo1Sensor.getLoginId());
-        // poll returns null only if no record arrives within the 500 ms.
-        assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
+        assertNoMoreRecords();
     }
 
     @Test
@@ -206,6 +268,31 @@
         Yodo1Sensor.track("marker", new JSONObject());
 
         assertEquals("marker", next().getString("event"));
-        assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
+        assertNoMoreRecords();
+    }
+
+    @Test
+    public void callsBeforeInitAreDropped() throws Exception {
+        // Nothing is sent or remembered until init: the calls below return quietly, both ids stay
+        // empty and the listener gets nothing.
+        Yodo1Sensor.trackAppStartup();
+        Yodo1Sensor.track("early", new JSONObject());
+        Yodo1Sensor.profileSet(new JSONObject().put("vip", true));
+        Yodo1Sensor.login("player-1");
+        Yodo1Sensor.trackAppQuit();
+
+        assertFalse(SensorHelper.getInstance().isInitialized());
+        assertEquals("", Yodo1Sensor.getAnonymousId());
+        assertEquals("", Yodo1Sensor.getLoginId());
+        assertNoMoreRecords();
+
+        // After init, the first record is the one made then, it carries no login_id from the login
+        // made before, and no early call is sent late behind it.
+        Yodo1Sensor.init(activity);
+        Yodo1Sensor.track("marker", new JSONObject());
+        JSONObject record = next();
+        assertEquals("marker", record.getString("event"));
+        assertFalse(record.has("login_id"));
+        assertNoMoreRecords();
     }
 }
